The upgrade dialog makes the "forced or not" button decision in more than one place. The dialog's initial setup chooses between the cancel/update row and the single force button. When installing the downloaded APK fails, a second, hand-written copy of that choice restores the buttons, and it only handles half of the layout. The click handling repeats the same disable-and-download steps for both update buttons. The installer intent repeats the APK mime type in both branches. Please collapse these duplicates so that each choice is made once. A retry after a failed install should come back to exactly the layout the dialog started with.

Right now onCreateView picks the button layout from upgradeInfo.isForceUpgrade(). On a forced upgrade it sets containerView to GONE and forceDownloadButton to VISIBLE. Otherwise it does the opposite. The catch block in installApk has its own version of that decision. It is guarded with upgradeInfo != null, and each branch sets only one view: the force case makes forceDownloadButton visible and leaves containerView alone, and the normal case makes containerView visible and leaves the force button alone. So the two copies already differ in what they touch. They agree today only because the other view is still in the state onCreateView left it in. Anyone who later changes the layout rule has to remember both places.

I want a single private helper that applies the layout for the upgrade type to both views. onCreateView and the install failure path will both call it. The helper treats a missing upgradeInfo as a normal upgrade, which keeps the null guard the catch block has now. In onCreateView this changes nothing in practice, because upgradeInfo.getChangeLog() is dereferenced a few lines earlier anyway. I move the comment about the forced row being hidden onto the helper, since that is where the rule will live.

I considered letting the helper also re-enable both buttons. The failure path needs that, but onCreateView never touches enabled state, and I don't want setup to start forcing a state that the layout file might define. So the two setEnabled(true) calls stay in the catch block, right after the helper call.

Here is what the failure path does for a forced upgrade. The old code sets only forceDownloadButton to VISIBLE. The new code also sets containerView to GONE. That matches what it already is after onCreateView, so the user sees the same thing. For a normal upgrade the old code sets containerView VISIBLE, and the new code additionally sets forceDownloadButton GONE. Again, that matches the state after creation. With upgradeInfo null, both the old and new code show the row, and the new code also explicitly hides the force button.

In onClick, the btn_update and btn_force_update cases differ only in which field they disable. The view handed to onClick is that very button, so both cases can fall through to a single body that calls v.setEnabled(false) and then startDownload(upgradeInfo). Tapping update still disables downloadButton, and tapping the force button still disables forceDownloadButton. The comment about disabling against parallel downloads stays with the merged case. The cancel case is untouched.

installApk builds the intent in two branches, and each branch calls setDataAndType with the same literal mime type. I only compute the Uri inside the branches: a FileProvider uri on N and newer, Uri.fromFile below that. Then I call setDataAndType once with a constant for the APK mime type. The flags are set in the same branches as before. Intent flags and data are independent, so setting the flags before the data on old devices makes no difference. The provider authority string stays exactly as it is, because it probably has to match the manifest declaration.

Callers are unaffected. The download tasks reach the fragment through the static accessors and installFrom, and those keep their signatures and return the same fields. DownloadErrorTask probably re-enables and relabels the download button on its own, and it still finds the same views in the same states. The test that joins downloadTask.worker still sees a Downloader assigned by startDownload. No field names or public methods change.

For tests, the useful checks are these. With a forced UpgradeRspBean, after a failed install (for example an apk path the FileProvider cannot resolve) the force button is visible and enabled and the container is gone. With a normal bean, the container is visible, the force button is gone, and downloadButton is enabled again. A click on each update button should disable exactly that button and create a download task.

@@ -48,6 +48,8 @@
     public UpgradeRspBean upgradeInfo ;
     public TextView changeLogView ;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Attached as the tag of each download request and built with a reference to this fragment.
      */
@@ -130,17 +132,21 @@
         forceDownloadButton = override.findViewById(R.id.btn_force_update);
         forceDownloadButton.setOnClickListener(this);
 
-        // On a forced upgrade the row with cancel and update is hidden, leaving only the force
-        // button, so there is no way to decline.
-        if(upgradeInfo.isForceUpgrade()){
-            containerView.setVisibility(View.GONE);
-            forceDownloadButton.setVisibility(View.VISIBLE);
-        }else{
-            containerView.setVisibility(View.VISIBLE);
-            forceDownloadButton.setVisibility(View.GONE);
-        }
+        showButtonsForUpgradeType();
 
         return override;
+    }
+
+    /**
+     * Shows the button layout that matches the upgrade type. On a forced upgrade the row with
+     * cancel and update is hidden, leaving only the force button, so there is no way to decline;
+     * otherwise the row is shown and the force button hidden. Missing upgrade info counts as a
+     * normal upgrade.
+     */
+    private void showButtonsForUpgradeType(){
+        boolean force = upgradeInfo != null && upgradeInfo.isForceUpgrade();
+        containerView.setVisibility(force ? View.GONE : View.VISIBLE);
+        forceDownloadButton.setVisibility(force ? View.VISIBLE : View.GONE);
     }
 
     public void finishWithResult(int result){
@@ -187,13 +193,10 @@
                 finishWithResult(0);
                 break;
             case R.id.btn_update:
+            case R.id.btn_force_update:
                 // Each update button disables itself so repeated taps don't start parallel
                 // downloads; installApk's failure path re-enables both.
-                downloadButton.setEnabled(false);
-                startDownload(upgradeInfo);
-                break;
-            case R.id.btn_force_update:
-                forceDownloadButton.setEnabled(false);
+                v.setEnabled(false);
                 startDownload(upgradeInfo);
                 break;
         }
@@ -222,17 +225,17 @@
         try{
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             File apkFile = new File(apk);
+            Uri uri;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri uri = FileProvider.getUriForFile(getActivity().getApplicationContext(),
+                uri = FileProvider.getUriForFile(getActivity().getApplicationContext(),
                         "com.example.app.fileProvider", apkFile);
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
             }else{
-                installIntent.setDataAndType(Uri.fromFile(apkFile),
-                        "application/vnd.android.package-archive");
                 // Older versions use a plain file URI and start the installer in a new task.
+                uri = Uri.fromFile(apkFile);
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            installIntent.setDataAndType(uri, APK_MIME_TYPE);
 
             getActivity().startActivity(installIntent);
             // The host activity finishes once the installer is launched.
@@ -240,13 +243,9 @@
         }catch (Exception e){
             new StringBuilder().append("upgrade install occure exception:")
                      .append(e.toString()).toString();
-            // On any failure the matching button layout is shown again and both buttons are
-            // re-enabled so the user can retry.
-            if(upgradeInfo != null && upgradeInfo.isForceUpgrade()){
-                forceDownloadButton.setVisibility(View.VISIBLE);
-            }else{
-                containerView.setVisibility(View.VISIBLE);
-            }
+            // On any failure the button layout for the upgrade type is shown again and both
+            // buttons are re-enabled so the user can retry.
+            showButtonsForUpgradeType();
             downloadButton.setEnabled(true);
             forceDownloadButton.setEnabled(true);
         }
